Cancelling a detection probe and quickly starting a new one can break the new probe. The listener of the cancelled probe may still be finishing when the next probe starts. It then closes whatever socket the singleton currently holds, which can be the new probe's freshly bound socket. It can also report onDetectFailed to the callback the new probe has just installed. The new probe then fails or is reported failed for no reason of its own. A cancelled probe should only tidy up what it itself used and stay silent towards later probes.

Both tasks share one field, `datagramSocket`. Whichever task runs first creates it under a lock on the singleton. The listener's finally block closes whatever the field holds at that moment and sets it to null. `cancelDetect` closes the field too, sets it to null and clears `mDetectCallback`. The listener's SocketException and timeout catch blocks call `onDetectFailed` on whatever `mDetectCallback` holds when they run. None of these paths checks whether the socket or the callback still belongs to the probe that started the task.

Here is how it goes wrong. Probe A listens on local port 7660 and the caller then cancels it. `cancelDetect` closes A's socket, and A's blocked `receive` starts to unwind with a SocketException on its pool thread. Meanwhile the caller installs a new callback and starts probe B on port 7660. B's send task binds a new socket and stores it in the shared field. A's catch block now finds B's callback set and reports a failure to it. A's finally block then sees a non-null field, closes B's socket and nulls it. B's listener either gets no socket at all, or binds its own and receives nothing because B's probe went out on a socket that is now closed. Any send task of A that had not yet reached its lock can also bind a socket that nobody listens on. The version detection caller does use cancel, set callback, listen and send on this one singleton, so this sequence can really happen.

The fix has two parts: each task remembers which probe it belongs to, and each task works on its own socket reference rather than re-reading the shared field. For the first part I add a volatile `mDetectGeneration` counter. `cancelDetect` increments it under the same lock that guards the socket. `sendDetectPacket` and `listeningDetectPort` read it before submitting their tasks. Inside the lock, a task whose generation is already stale returns without binding anything. Every place in the listener that calls back, including the empty-reply check and the call into `handleXmlByPull`, now also requires the generation to be unchanged. A listener unblocked by cancellation therefore stays silent even if a new callback was set in the meantime.

For the second part, both tasks take a local `socket` out of the shared field while holding the lock and use only that afterwards. The sender already read the field outside the lock for its null check and for `send`, and a listener finishing at that moment could null it and cause a NullPointerException. The listener's finally block now closes only its own socket. It clears the shared field, under the lock, only when the field still holds that same socket. If socket creation failed, `socket` stays null and nothing is closed, as before.

I considered capturing the callback object itself when a task is submitted. But the order in which callers set the callback relative to starting the listener is not something this class controls, and a callback set just after `listeningDetectPort` would then be missed. A counter changed only by cancellation does not depend on that order. Comparing the socket alone without the counter would not fix the callback half of the problem.

For an ordinary probe nothing changes. Listen and send on port 7660 with no cancel: both tasks see the same generation and share one socket. A reply containing ISUPV50 with TRUE still gives "v5.0", a timeout still gives `onDetectFailed`, and the listener still closes the socket and clears the field. A cancelled probe was already mostly silent because the callback was cleared, and it stays silent. The only difference a caller can notice is that a stale probe no longer disturbs a newer one. Two probes started without a cancel between them still share a generation and a socket, as they do today. That is outside this fix.

The comments that describe the SocketException branch after a cancel, the parsing guard, the finally cleanup and `cancelDetect` have to be reworded so they stay true. A test should cancel probe A while its receive is blocked, install a new callback, start probe B on the same port, and then check two things: the new callback receives no failure from A, and B's socket is still open and receives B's reply. A second test should run a send task whose generation is stale and check that it binds no socket.

@@ -49,6 +49,11 @@
     private ThreadPoolExecutor mDetectThread;
     private DetectCallback mDetectCallback;
     private DatagramSocket datagramSocket = null;
+    /**
+     * Bumped by cancelDetect; a task whose probe has been cancelled neither binds, closes nor
+     * reports anything that a newer probe relies on.
+     */
+    private volatile int mDetectGeneration = 0;
     private Future<?> mListeningFuture = null, mSendPacketFuture = null;
 
     private DetectThread() {
@@ -104,6 +109,7 @@
                 .append("</Params>\n")
                 .append("</PPVSPMessage>");
 
+        final int generation = mDetectGeneration;
         mSendPacketFuture = mDetectThread.submit(() -> {
             InetAddress serverAddress = null;
 
@@ -116,20 +122,25 @@
                 return;
             }
 
+            DatagramSocket socket = null;
             try {
                 // Inside the lambda "this" is the DetectThread singleton, so both tasks lock the
                 // same object; whichever runs first binds localPort and the other reuses that
                 // socket, because a second bind to the same port would fail.
                 synchronized (this) {
+                    if (generation != mDetectGeneration) {
+                        return;
+                    }
                     if (datagramSocket == null) {
                         datagramSocket = new DatagramSocket(localPort);
                     }
+                    socket = datagramSocket;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
 
-            if (datagramSocket == null) {
+            if (socket == null) {
                 return;
             }
 
@@ -137,7 +148,7 @@
             // header.
             DatagramPacket datagramPacket = new DatagramPacket(sb.toString().getBytes(), sb.toString().getBytes().length, serverAddress, serverPort);
             try {
-                datagramSocket.send(datagramPacket);
+                socket.send(datagramPacket);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -155,67 +166,81 @@
      *
      */
     public void listeningDetectPort(int localPort) {
+        // A listener left over from a cancelled probe must neither close the socket of a newer
+        // probe nor report to its callback, so the task remembers which probe it belongs to.
+        final int generation = mDetectGeneration;
         mListeningFuture = mDetectThread.submit(() -> {
             // A reply longer than 4096 bytes is cut to this size, which would most likely break
             // the XML parse.
             byte[] buffer = new byte[4096];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);//创建接收的数据包
+            DatagramSocket socket = null;
 
             try {
                 synchronized (this) {
+                    if (generation != mDetectGeneration) {
+                        return;
+                    }
                     if (datagramSocket == null) {
                         datagramSocket = new DatagramSocket(localPort);
                     }
-                }
-
-                datagramSocket.setSoTimeout(TIMEOUT);
+                    socket = datagramSocket;
+                }
+
+                socket.setSoTimeout(TIMEOUT);
                 // If cancelDetect closes the socket while this call blocks, it throws
-                // SocketException and lands in the failure branch below.
-                datagramSocket.receive(packet);
+                // SocketException and lands in the branch below, which stays silent because the
+                // probe has been cancelled.
+                socket.receive(packet);
 
                 String str_recv = new String(packet.getData(), 0, packet.getLength());
                 LOGGER.d("receive data: \n" + str_recv);
 
                 if (TextUtils.isEmpty(str_recv)) {
-                    if (mDetectCallback != null) {
+                    if (mDetectCallback != null && generation == mDetectGeneration) {
                         mDetectCallback.onDetectFailed();
                     }
 
                     return;
                 }
 
-                // Parsing is skipped when no callback is set, since its only output is a callback
-                // call.
-                if (mDetectCallback != null) {
+                // Parsing is skipped when no callback is set or the probe has been cancelled,
+                // since its only output is a callback call.
+                if (mDetectCallback != null && generation == mDetectGeneration) {
                     handleXmlByPull(str_recv);
                 }
             } catch (SocketException socketException) {
-                if (mDetectCallback != null) {
+                if (mDetectCallback != null && generation == mDetectGeneration) {
                     mDetectCallback.onDetectFailed();
                 }
             } catch (SocketTimeoutException timeoutException) {
                 timeoutException.printStackTrace();
 
-                if (mDetectCallback != null) {
+                if (mDetectCallback != null && generation == mDetectGeneration) {
                     mDetectCallback.onDetectFailed();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Clearing the shared socket after each listen lets the next probe bind a fresh
-                // socket to its port.
-                if (datagramSocket != null) {
-                    datagramSocket.close();
-                    datagramSocket = null;
+                // Only the socket this listener used is closed, and the shared field is cleared
+                // only while it still holds that socket, so a newer probe keeps its own socket.
+                if (socket != null) {
+                    socket.close();
+                    synchronized (this) {
+                        if (datagramSocket == socket) {
+                            datagramSocket = null;
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * Closing the socket is what unblocks a pending receive; clearing the callback means a reply
-     * or failure still in flight is dropped.
+     * Closing the socket is what unblocks a pending receive; bumping the generation and clearing
+     * the callback means a reply or failure still in flight is dropped, even after a new callback
+     * has been set.
      */
     public void cancelDetect() {
 
@@ -227,9 +252,12 @@
             mListeningFuture.cancel(true);
         }
 
-        if (datagramSocket != null) {
-            datagramSocket.close();
-            datagramSocket = null;
+        synchronized (this) {
+            mDetectGeneration++;
+            if (datagramSocket != null) {
+                datagramSocket.close();
+                datagramSocket = null;
+            }
         }
 
         mDetectCallback = null;
